On devices whose system build lacks the dialog that asks to exempt an app from battery optimisation, asking for the exemption does nothing. The failure is swallowed, no page opens, and the caller cannot tell. The user is left with no way to whitelist the app, so the call service can keep being killed. When the dialog is missing, the user should be taken to the system's battery-optimisation list, or failing that to the app's details page. Callers should learn whether any page was shown. A way to open that list directly is also wanted.

Today `requestIgnoreBatteryOptimizations` returns early below Android M. Otherwise it builds one intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and hands it to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and catches `ActivityNotFoundException` and `SecurityException`, returning false in that case. The request method throws that boolean away and is itself `void`. On a ROM that has removed or renamed the request activity, the whole call therefore ends silently. No dialog appears, no settings page opens, and the caller gets no signal. The contact list screen and the call helper both call this after finding the app not exempt, so the user taps through and nothing happens.

The cause is simple: the method has exactly one target and no plan B. The platform offers two reasonable fallbacks, both reachable with the `Settings` and `Uri` already imported. One is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can flip the app to "not optimised" by hand. The other is `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, whose battery entry leads to the same switch on most builds. Trying them in that order gives the best page that actually exists.

I want the ordered "try this, then this, then this" as a small private helper, `startFirst`, that loops over intents and returns true at the first one `start` manages to launch. `startBroadSetting` does the same kind of thing by hand: a `null` check, then `!start(...)`, then the `MobileInfoUtils` fallback. I am leaving that method alone, because its fallback lives in another class and its stored `AUTO_PERMISSION` flag must keep being written exactly as now. Building the fallback intents in two private factory methods keeps each of them defined in one place. It also lets a new public `openBatteryOptimizationSettings` reuse them, for screens that want the list itself rather than the per-app dialog.

The return type of `requestIgnoreBatteryOptimizations` becomes `boolean`: true when any of the three pages opened. Widening `void` to `boolean` is source-compatible. Java callers use it as a statement, and in the Kotlin helper a call in statement position, or as the last expression of a lambda expecting `Unit`, still compiles. Below M the method returns false, because there is nothing to open and no restriction to lift. The existing early-return condition stays exactly the same. `isIgnoringBatteryOptimizations` already answers true below M, so callers that check first never reach that branch anyway. `openBatteryOptimizationSettings` follows the same rule below M.

Take a device on API 28 whose settings app has no handler for the request action. Today `start` catches `ActivityNotFoundException`, returns false, and the user sees nothing. With the new lines the first attempt still fails the same way. `startFirst` then launches the battery-optimisation list, and the method returns true. On a stock device the request dialog opens on the first attempt, exactly as now. The method returns true and the later intents are never built into an activity start. On a heavily trimmed build where even the list is missing, the app details page opens. Only if all three fail does the method return false, and the caller can then show its own hint.

A few edge cases are worth noting. Every fallback goes through `start`, so the `FLAG_ACTIVITY_NEW_TASK` handling for application contexts still applies to each intent. Each `Intent` object is fresh, so adding the flag to one does not matter to the others. A `SecurityException` from the request activity, which some vendors throw for the dialog, also falls through to the list instead of ending the flow. The `@SuppressLint("BatteryLife")` annotation stays on the request method, because that is still where the request action is used. The list action is an M-level constant. Its factory is only reached behind the M check, so I mark it `InlinedApi` rather than adding another version test.

The class comment describes the class as covering the auto-start page and the battery-optimisation whitelist. I extend it to say that the battery part falls back to the list and the details page, so the summary matches the behaviour. The Javadoc of the request method is rewritten to state the fallback order and the meaning of the returned boolean.

Nothing else has to change. `startBroadSetting`, `isXiaomi`, `isMeizu`, `isIgnoringBatteryOptimizations` and `start` keep their signatures and behaviour, and the `MobileInfoUtils` call into `start` is untouched. Callers that want to react to a failure can now do so, but none is forced to.

A test with Robolectric should pin down a few cases, each while resolving different sets of activities. With the request activity registered, it should be the one started and the method should return true. With only the list registered, the list intent should be started. With only app details registered, that intent should be started with our package URI. With nothing registered, the method should return false. On SDK 22 nothing is started and false comes back. An application context should yield started intents carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the call service alive: the vendor's auto-start page and the battery-optimisation
- * whitelist.
+ * whitelist. Where the system lacks the whitelist dialog, the battery-optimisation list or the
+ * app's details page is opened instead.
  */
 public class KeepAliveUtils {
 
@@ -55,13 +56,43 @@
     }
 
     /**
-     * Asks the system to exempt the app from battery optimisation.
+     * Asks the system to exempt the app from battery optimisation. Where the request dialog is
+     * missing, falls back to the system's battery-optimisation list and then to the app's
+     * details page so the user can still exempt the app by hand.
+     *
+     * @return true if one of these pages was opened, false below Android M or if none could be
      */
     @SuppressLint("BatteryLife")
-    public static void requestIgnoreBatteryOptimizations(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        start(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + context.getPackageName())));
+    public static boolean requestIgnoreBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return startFirst(context,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + context.getPackageName())),
+                batteryOptimizationSettingsIntent(),
+                appDetailsIntent(context));
+    }
+
+    /**
+     * Opens the system's list of apps and their battery-optimisation state, falling back to the
+     * app's details page.
+     *
+     * @return true if one of these pages was opened, false below Android M or if none could be
+     */
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return startFirst(context, batteryOptimizationSettingsIntent(), appDetailsIntent(context));
+    }
+
+    /**
+     * Starts the first of the intents that some activity accepts.
+     *
+     * @return false if none of them could be started
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (start(context, intent)) return true;
+        }
+        return false;
     }
 
     public static boolean start(Context context, Intent intent) {
@@ -75,4 +106,14 @@
             return false;
         }
     }
+
+    @SuppressLint("InlinedApi")
+    private static Intent batteryOptimizationSettingsIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
 }
